The avatar placeholder does more work than its result needs. The background is painted twice for every placeholder, a change of either brush throws away the prepared text layout, and an empty text still goes through the whole text setup. Screens with many avatars, or avatars with animated colors, pay for this repeatedly. Please make the placeholder cheaper to set up and draw. Opaque backgrounds, text position and content descriptions should stay as they are. A translucent background will look lighter, because it is then blended only once, and that is intended.

Placeholder fills its area with backgroundBrush through Modifier.background and CircleShape, and then onDrawBehind calls drawCircle with the same backgroundBrush before it draws the text. On a square area both calls cover the same circle, so with an opaque brush the second fill adds nothing but overdraw. It is repeated each time the placeholder is drawn, and a list of avatars multiplies it.

The second cost comes from what the drawWithCache lambda captures. It uses both backgroundBrush and brush, although neither has any influence on the text layout or on topLeft. When a caller passes a different brush, the lambda is a different one, so the modifier discards its cache and runs the whole block again, including the measuring that is there precisely to be reused. The TextMeasurer probably answers a repeated request from its own layout cache, so this is not a full text layout every time. It is still a lookup and a rebuild for what is only a change of color, and an animated color triggers it on every step.

The third cost is the empty text. The code reads the density, layout direction and font resolver, remembers a measurer, merges the style and measures, all for a text that puts no glyph on the screen. I want that case to end up with the background and nothing else.

Of the two fills I keep Modifier.background and drop drawCircle. On a 100 by 60 pixel area the CircleShape background is a pill with corner radius 30, while drawCircle paints a circle of radius 30 that lies completely inside the pill. Dropping drawCircle therefore leaves an opaque result as it is, whereas dropping the background would turn the pill into a circle. It also removes backgroundBrush from the cache block, so a new background only concerns the background modifier.

For the text brush I use rememberUpdatedState and read the value inside onDrawBehind. Compose tracks that read in the draw phase, so a new brush invalidates drawing but not the cache block. Suppose the text goes from a white SolidColor to a yellow one. At present the lambda captures the new brush and layout and topLeft are computed again; afterwards both are kept and only drawText runs with the new brush. Passing the brush as a remember key would not help, because it would rebuild the same cache.

To skip the text setup cleanly, I move it into its own composable function, centeredTextModifier, which returns the Modifier that draws the text. Placeholder calls it only when text is not empty and otherwise chains a plain Modifier. I test with isEmpty and not isBlank, because a style with an underline can still make spaces visible. If a text changes from empty to non-empty, the branch enters composition and creates its measurer at that moment, which is the work a fresh placeholder does anyway. The semantics step stays behind the drawing modifiers, so an empty placeholder with a contentDescription is still labeled.

One visible difference follows from the single fill. With a background of alpha 0.5, the circle is now blended twice and reaches an effective opacity of 0.75; with one fill it is 0.5, which is what the caller asked for. Antialiased pixels on the rim are likewise blended once, so the edge may look very slightly softer. For opaque colors I expect nothing else to change. The text fit is untouched: on a 96 by 96 pixel area the radius is 48 and the constraint is √2 times 48, rounded to 68, both before and after.

A screenshot test should pin an opaque placeholder on a square and on a non-square area, and a half-transparent one whose center shows a single blend. A further case should change only the text brush on a displayed placeholder and check that the new color appears, since a missed state read would leave the old one. An empty text with a description should show the background and still expose the description.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
@@ -158,14 +159,11 @@
 }
 
 @Composable
-private fun Placeholder(
+private fun centeredTextModifier(
     text: String,
     style: TextStyle,
     brush: Brush,
-    backgroundBrush: Brush,
-    contentDescription: String?,
-    modifier: Modifier = Modifier,
-) {
+): Modifier {
     val density = LocalDensity.current
     val layoutDirection = LocalLayoutDirection.current
     val fontFamilyResolver = LocalFontFamilyResolver.current
@@ -184,13 +182,14 @@
     // result is cached per incoming style.
     val style = remember(style) { style.merge(centeredTextStyle) }
 
-    val drawModifier = Modifier.background(
-        brush = backgroundBrush,
-        shape = CircleShape
-    ).drawWithCache {
+    // The brush is read only while drawing, so a new brush causes a redraw but leaves the cached
+    // text layout in place.
+    val currentBrush by rememberUpdatedState(brush)
+
+    return Modifier.drawWithCache {
         val center = size.center
-        // The smaller side sets the radius, so the circle and text still fit when the area is not
-        // square.
+        // The smaller side sets the radius, so the text still fits the background shape when the
+        // area is not square.
         val radius = min(size.width, size.height) / 2
         // The text is fitted into the square inscribed in the circle
         val textConstraints = (SQRT_2 * radius).roundToInt()
@@ -208,10 +207,29 @@
             y = center.y - layout.size.height / 2,
         )
         onDrawBehind {
-            drawCircle(brush = backgroundBrush, radius = radius, center = size.center)
-            drawText(textLayoutResult = layout, brush = brush, topLeft = topLeft)
+            drawText(textLayoutResult = layout, brush = currentBrush, topLeft = topLeft)
         }
-    }.let {
+    }
+}
+
+@Composable
+private fun Placeholder(
+    text: String,
+    style: TextStyle,
+    brush: Brush,
+    backgroundBrush: Brush,
+    contentDescription: String?,
+    modifier: Modifier = Modifier,
+) {
+    // An empty text has nothing to draw, so the measurer and the draw cache are not set up for it.
+    val textModifier =
+        if (text.isEmpty()) Modifier else centeredTextModifier(text, style, brush)
+
+    // The background modifier is the only place that paints the background brush.
+    val drawModifier = Modifier.background(
+        brush = backgroundBrush,
+        shape = CircleShape
+    ).then(textModifier).let {
         // The semantics node is added only when a description exists, so a null description leaves
         // the placeholder unlabeled.
         if (contentDescription != null)
